The lucky bag rules view puts every rule's title and full content on screen at once, so a long set of rules becomes a wall of text and the titles are hard to scan. Owners of the view should be able to switch on a collapsible mode through a Boolean property named collapsibleRules. Each rule then starts closed with "+ " before its title, and tapping the title opens or closes the content, with "- " shown while it is open. Rules whose title or content is missing or blank stay as they are. Collapsible mode is off by default, and nothing changes without it.

For every entry in rule_desc, showRules adds the result of createTitle and then the result of createDesc to iv_lucky_rules_infos. Neither view is kept in a variable, and nothing here links a title to the content below it. With many entries, or with long content, the titles end up far apart and a reader has to go through everything to find one rule. The titles already work as headings, so they are the natural thing to tap.

The mode has to be opt-in. LuckyBagRewardView creates a LuckyBagRewardRulesView from a context and calls showRules with a model, without choosing any display mode. If collapsing were the default, that screen would suddenly hide its rule content. A public var that defaults to false keeps its output as it is today, and it sits beside the other public properties of the view. I prefer it to an extra parameter on showRules, because the choice belongs to the screen that owns the view and not to each model passed in.

Inside the loop I need both text views before they are added, so each one goes into a local variable. When the mode is on, a small helper connects the pair: it closes the rule and sets a click listener on the title. The two addView calls stay in the same order, title first and then content. createTitle and createDesc keep their signatures and know nothing about collapsing, which matters because both are public and other code may call them directly.

For hiding I use View.GONE and not View.INVISIBLE. An invisible content view would still take up its height, and the list would have large gaps where the text used to be. With GONE, the titles move up next to each other. The alternative is to add the content view on the first tap and remove it on the second, but then the listener has to work out the right child index each time, while other rules may be open or closed. Toggling visibility leaves the container's children alone and needs no index.

A collapsed rule also needs a visible sign that it can be opened, because a plain white title gives no hint. I put "+ " before the title while the rule is closed and "- " while it is open. These are plain characters, so they need neither a drawable nor a particular font. Text and visibility are set in one function, so the marker cannot disagree with the state. The listener reads the current state from descView.visibility, so there is no separate flag to keep in step.

Take an entry with the title "How to join" and the content "Send a gift". Today it gives two visible text views with exactly those texts, and it still does with collapsibleRules false. With the property true, the title reads "+ How to join" and the content is GONE. One tap gives "- How to join" with "Send a gift" visible, and a second tap returns to the closed state.

Incomplete entries need care. With a null title and the content "Ends at noon", the fallback makes the title an empty string. Collapsing that entry would hide the only useful text behind a bare "+ ". With a title but no content, the marker would promise something that is not there. So I collapse a rule only when title and content are both non-blank, and every other entry is displayed as it is now. The property is read while the views are built, so it must be set before showRules. Since the views are rebuilt on each call, calling showRules again closes every rule, and the comment on the property should say both things.

A test should first pin the default: with the property untouched, texts and visibility match today's, and no marker appears. With the mode on, it should check the closed state, the state after one tap and after two, and that opening one rule leaves its neighbour closed. It should also cover an entry with a null title and one with blank content, both of which must stay visible without a marker. The header comment has to mention the title taps as well, since it currently names only taps on the back image.

@@ -1,6 +1,7 @@
 /*
  * Shows the lucky bag's rules as a vertical run of white text views, rebuilt from the model on
- * each call, and passes taps on its back image to an outside callback. init inflates the layout
+ * each call, and passes taps on its back image to an outside callback. When collapsibleRules is
+ * on, a tap on a rule's title also opens or closes its content. init inflates the layout
  * into this view and wires the back click. showRules then fills the LinearLayout container,
  * calling the two factory methods once each per rule entry, so init must have run first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,13 @@
     var callback: LuckyBagRulesCallback? = null
     var iv_lucky_rules_back: ImageView? = null
     var iv_lucky_rules_infos: LinearLayout? = null
+
+    /**
+     * When true, each rule starts closed and a tap on its title opens or closes its content.
+     * Only showRules reads this, so set it before that call. Every call to showRules closes all
+     * rules again. While it is false, all rules are shown in full and titles ignore taps.
+     */
+    var collapsibleRules: Boolean = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -92,9 +101,41 @@
         rule_desc?.forEach {
             val title = it.title ?: ""
             val content = it.content ?: ""
-            iv_lucky_rules_infos?.addView(createTitle(title))
-            iv_lucky_rules_infos?.addView(createDesc(content))
+            val titleView = createTitle(title)
+            val descView = createDesc(content)
+            // A rule without a title has nothing to tap, and one without content has nothing to
+            // open, so both stay plain.
+            if (collapsibleRules && title.isNotBlank() && content.isNotBlank()) {
+                bindRuleToggle(titleView, descView, title)
+            }
+            iv_lucky_rules_infos?.addView(titleView)
+            iv_lucky_rules_infos?.addView(descView)
         }
+    }
+
+    /**
+     * Closes the rule and makes each tap on its title switch between open and closed.
+     */
+    private fun bindRuleToggle(titleView: TextView, descView: TextView, title: String) {
+        setRuleExpanded(titleView, descView, title, false)
+        titleView.setOnClickListener {
+            val expanded = descView.visibility == View.VISIBLE
+            setRuleExpanded(titleView, descView, title, !expanded)
+        }
+    }
+
+    /**
+     * Sets the marker in front of the title together with the visibility of the content, so the
+     * two always agree. GONE also frees the space of the content and its margins.
+     */
+    private fun setRuleExpanded(
+        titleView: TextView,
+        descView: TextView,
+        title: String,
+        expanded: Boolean
+    ) {
+        titleView.text = if (expanded) "- $title" else "+ $title"
+        descView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
